Parceling an inquiry activity stores the button's full class name each time and resolves it again on reading, though the type never varies. Make this round trip cheaper in size and work. Contents, including a missing button, must come back as they do now.

The write side passes the button to writeParcelable, which puts the fully qualified class name into the parcel before the button's fields. The read side calls readParcelable with the Button class loader, which reads that name back, finds the matching creator by name and only then builds the object. The platform probably caches creators after the first reflective lookup, but the name string is still written, read and looked up every time. InquiryResult holds an InquiryActivity in a field, so this probably runs whenever a result is parceled along with its activity.

The name carries no information here. The field is declared as Button, and Button is final, so nothing else can ever be in it; I record that in the comment because the shortcut rests on it. All the reader needs to learn is whether a button follows. I write an int, 1 or 0, and let the button write its own fields through writeToParcel with the same flags; the constructor reads the int and calls Button.CREATOR directly. Parcel has writeTypedObject and readTypedObject for this very pattern, but they need API 23, and the minimum level this app supports would have to be checked first. The explicit flag works on every level.

Take an activity with a button named "Go" and a null link. Today the parcel gets the class name, then "Go", then a null string; afterwards it gets 1, then "Go", then a null string, and either way the constructor yields a button with name "Go" and link null. With no button, today a null marker stands in place of the class name and readParcelable returns null; afterwards a single 0 is written and the conditional gives null without touching the creator.

Both sides have to change together, since a parcel in one layout cannot be read by the other. That is acceptable because parcels are not meant for persistent storage, though it is worth checking that nobody saves marshalled bytes of this class. The comment describing the order of fields names writeParcelable, so it has to be corrected as well. A test should round-trip an activity with a button and one without, and write a further value after each to confirm that the reader stops at exactly the right position.

@@ -1,7 +1,7 @@
 /*
  * Describes an activity block attached to an inquiry: a content text, a list of message lines and
  * an optional button with a display name and a link. The outer class writes content, then the
- * message list, then the button through writeParcelable, and its private Parcel constructor reads
+ * message list, then a presence flag and any button, and its private Parcel constructor reads
  * them back in that order. The nested Button parcels its own two fields the same way. @Keep stops
  * code shrinking from removing or renaming these classes and members.
  */
@@ -58,9 +58,14 @@
         // Android writes a null list here as a length of -1, and createStringArrayList then
         // returns null, so a missing message list stays null instead of becoming empty.
         dest.writeStringList(this.message);
-        // writeParcelable records the Button class name before its fields. A null button is
-        // written as a marker, and readParcelable turns that marker back into null.
-        dest.writeParcelable(this.button, flags);
+        // Button is final, so its class name need not go into the parcel. A flag of 1 or 0 says
+        // whether a button is present, and its own fields follow the flag directly.
+        if (this.button != null) {
+            dest.writeInt(1);
+            this.button.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
     
     public InquiryActivity() {
@@ -72,9 +77,9 @@
     private InquiryActivity(Parcel in) {
         this.content = in.readString();
         this.message = in.createStringArrayList();
-        // The Button class loader lets readParcelable resolve the class name that writeParcelable
-        // stored.
-        this.button = in.readParcelable(Button.class.getClassLoader());
+        // The flag stored by writeToParcel says whether a button follows. Its CREATOR is called
+        // directly, so no class has to be looked up by name.
+        this.button = in.readInt() != 0 ? Button.CREATOR.createFromParcel(in) : null;
     }
     
     @Keep
